The location details screen forgets which tab the user was on whenever the activity is recreated, for example when the device is rotated. Someone reading or writing comments on the Comments tab turns the phone and lands back on the Info tab once the location has loaded again, and has to find their place. The selected tab should survive recreation: if Comments was showing, it should be showing again once the tabs are rebuilt. A fresh launch from the list or the map should still open on Info, and posting a comment should still switch to Comments.

Today the real tabs only appear after a round trip. onCreate adds a single loading tab and calls getLocation. When onDataReady runs, it posts locationReady, and locationReady calls createTabs(false). createTabs clears every tab, adds Info and Comments, and then picks the tab with a plain branch: index 1 when isReloadComments is true, otherwise index 0. Nothing in this path knows what was selected before, so every rebuild after a recreation selects Info.

The platform's own tab restore probably cannot help here. The tab activity base class most likely restores the current tab by its tag right after onCreate. At that moment only the loading tab exists, so the Comments tag has no match and nothing changes. The tabs are built later, in a runnable, so this activity has to carry the selection itself and apply it once createTabs runs.

My plan has three parts. In onSaveInstanceState I store the current tab index in the bundle under a key in the same "com.zalralor.application." style the intent extras use. In onCreate I read it back into an initialTab field, which defaults to Info. In createTabs the non-reload case selects initialTab instead of always 0. The reload case still selects Comments, so onCommentPostedSuccessfully keeps its behaviour. I add INFO_TAB and COMMENTS_TAB constants so that the indices 0 and 1 have names in the new code.

One other way would be to give createTabs an extra parameter for the tab to select. That means touching its signature and every call, and isReloadComments already decides the reload case, so it gains nothing. Another way would be to call setCurrentTab(initialTab) after createTabs(false) in locationReady. That would first select Info and start its activity only to switch away at once. Having createTabs choose the right tab directly does not avoid that, because addTab already selects Info when it is added as the first tab.

The main edge case is a recreation that happens while the location is still loading. In that case the tab host holds only the loading tab, getCurrentTab returns 0, and saving that value would overwrite the Comments choice restored earlier. So I keep a tabsCreated flag, set at the end of createTabs. Until it is true, onSaveInstanceState saves initialTab rather than the tab host's index. A rotation during loading then keeps the earlier choice. I also check the restored value: only an exact match with COMMENTS_TAB selects Comments, and any other value, or no value at all, falls back to Info. A stale or strange saved integer cannot select a tab that does not exist.

Callers are not affected. Both the list adapter and the map balloon overlay start the activity with a fresh Intent, so there is no saved state, initialTab stays at Info, and the screen opens exactly as before. The intent extras and the stored key do not touch any server format. The comment in locationReady says that passing false leaves the Info tab selected, which is no longer always true, so I reword it. The comment above the selection in createTabs gets the same rewording.

For example, suppose a user opens a location, switches to Comments and rotates the device. Today the new activity saves nothing of its own. The Comments tag finds no match against the loading tab, locationReady calls createTabs(false), and index 0 (Info) is selected. With the change, onSaveInstanceState writes 1 because tabsCreated is true. onCreate reads 1 into initialTab, and createTabs(false) selects index 1, which is Comments. A second example: the user is on Info and rotates while a reload is still fetching. initialTab is 0 and tabsCreated is false, so 0 is saved, and Info is selected once loading finishes, as before.

A test should cover these cases. A fresh launch selects tab 0. Recreating from Comments after the tabs exist selects tab 1 once onDataReady has run. Recreating twice, the second time while the location is still loading, still ends on Comments. A comment posted after a restore still switches to Comments with the clear-top flag on the Comments intent.

@@ -58,6 +58,17 @@
 	private Handler handler = new Handler();
 	private ConfigurationManager confMan;
 	private LocationsDataModel dataModel;
+
+	private static final int INFO_TAB = 0;
+	private static final int COMMENTS_TAB = 1;
+	private static final String STATE_CURRENT_TAB = "com.zalralor.application.currentTab";
+	/**
+	 * Tab selected when the real tabs are first built. It is Info unless Comments was selected
+	 * before the activity was recreated.
+	 */
+	private int initialTab = INFO_TAB;
+	/** Set once createTabs has replaced the loading tab, so getCurrentTab means Info or Comments. */
+	private boolean tabsCreated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
 		// This id picks the detail URL and the row taken from the returned model. It is also the
 		// guid passed to comments.
 		id = extras.getString("com.zalralor.application.id");
+		// The tabs are built only after the feed arrives, so the tab selected before recreation is
+		// kept here and applied by createTabs.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, INFO_TAB) == COMMENTS_TAB){
+			initialTab = COMMENTS_TAB;
+		}
 
 		commentsBottomTabsContainer = (LinearLayout)findViewById(R.id.comments_bottom_tabs_container);
 		bottomTabs = new UserActionsTabs(this);
@@ -179,8 +196,8 @@
 			// Each time this runnable runs, the bar is added to the container again.
 			commentsBottomTabsContainer.addView(bottomTabs);
 
-			// Passing false leaves the Info tab selected and starts Comments without the clear-top
-			// flag.
+			// Passing false starts Comments without the clear-top flag. The Info tab is selected
+			// unless Comments was selected before the activity was recreated.
 			createTabs(false);
 			progress.setVisibility(View.GONE);
 		}
@@ -222,12 +239,10 @@
 				.setIndicator(commentsTabView)
 				.setContent(comments));
 		
-		// Index 1 is the Comments tab because it is added second.
-		if(isReloadComments) {
-			mTabHost.setCurrentTab(1);
-		} else {
-			mTabHost.setCurrentTab(0);
-		}
+		// COMMENTS_TAB is index 1 because Comments is added second. A reload always shows
+		// Comments; the first build shows the restored tab.
+		mTabHost.setCurrentTab(isReloadComments ? COMMENTS_TAB : initialTab);
+		tabsCreated = true;
 	}
 	
 	@Override
@@ -245,6 +260,15 @@
 		createTabs(true);
 		mTabHost.setCurrentTab(1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While only the loading tab exists, its index says nothing about Info or Comments, so the
+		// tab restored earlier is saved again.
+		int currentTab = tabsCreated ? mTabHost.getCurrentTab() : initialTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 
 }
